FINDER_WILDCARD lets a fact describe a search, and affirmValid refuses such a fact for storing, yet nothing in FactDTO can tell whether a stored fact fits the search. Equality treats a wildcard as an ordinary id, so callers must write the comparison themselves.

Let callers build a search fact, including one that accepts any associated object or leaves one position of an existing fact open, ask whether a fact carries wildcards, test one fact, and pick the fitting facts from an array. Because wildcards then also count in the object type id and object id, affirmValid should refuse them there too. Equality stays unchanged.

The class already has half of a search concept. FINDER_WILDCARD is a public constant with the value Integer.MIN_VALUE, and affirmValid walks the tuple and throws IllegalArgumentException when MemberID.isWildcard says yes to one of the ids. The comment there says that wildcards are allowed when searching but never in a stored fact. So a fact with a wildcard is a legitimate object with a purpose, but the class only knows how to turn it away, not how to use it.

The one comparison on offer is equality, and it cannot serve. The loop in equalsIgnoreID compares the ids position by position with a plain inequality test. Take a search fact with members {4, FINDER_WILDCARD, 9} and a stored fact with members {4, 7, 9}, both with the same object. At index 1 the loop compares -2147483648 with 7, finds them different and returns false. The caller meant "any member here" and gets "no".

I don't want to teach equality about wildcards. If {4, wildcard, 9} equalled both {4, 7, 9} and {4, 8, 9}, while those two stayed different from each other, equality would no longer be transitive, and the hash of the three would have to agree as well. Any map or set keyed by facts would then misbehave. Equality has to keep reading a wildcard as an ordinary id, and I say so in its comments so that nobody reaches for it by mistake.

So the matching becomes an operation of its own, and it has a direction. The receiver is the search fact, whose wildcards are open; the argument is the fact being tested. A wildcard in the argument gets no special meaning: a search for member 7 does not accept a fact that holds a wildcard at that position, while an open position accepts whatever stands there. A symmetrical rule would let two half-open facts match each other, which says little about stored data.

A fact is more than its tuple, since it also carries an object type id and an object id. The constructor that takes only members and a value passes 0 for both, and its comment says this means no associated object. For a search that is a trap: a caller who fills in members only would find just the facts without an object. Zero has to keep its meaning, so the search needs a separate way to say "any object".

The same constant is the natural choice for that. Both object fields are ints, so FINDER_WILDCARD fits, and a caller learns one marker instead of two. I give search facts a factory, createFinder, which takes the members and puts the wildcard in both object fields. With {4, FINDER_WILDCARD, 9} it yields something that matches {4, 7, 9} with object type 3 and object 12: the object checks are skipped, 4 equals 4, the middle is open, and 9 equals 9. The same search rejects {4, 7, 8}, because 9 differs from 8.

The other common search starts from a fact in hand: which facts share everything with it except the member at one position? For that I add toFinder, which keeps the object type id and object id and opens a single position. Called with 1 on {4, 7, 9}, it gives {4, wildcard, 9} with the same object. An index outside the tuple raises the ordinary array index exception, which is accurate enough for a programming mistake.

Both builders copy the tuple. The setter for int ids stores the array it is given, so arrays are easily shared between a fact and its caller. If toFinder wrote its wildcard into the shared array, it would damage the very fact it was asked about and make it invalid for storing. In createFinder the copy lets a caller vary one array to build several searches in a row without altering the earlier ones.

Once the object fields can hold a wildcard, the check for stored facts has to follow. Today affirmValid looks only at memberIds, so a fact with members {4, 7, 9} and an object id of Integer.MIN_VALUE passes. Under the new rule that fact is a search, and it must not be stored. I move the question into hasWildcards, which covers the two object fields and the tuple, and affirmValid asks it after the null check. The exception type and its text stay as they are. This is the one existing behaviour that becomes stricter, and a real object is very unlikely to carry that id.

For missing or uneven tuples I follow what equality does. Tuples of different lengths never match, so an open position does not stand for several positions or for none. If either tuple is null, the answer is true only when both are, and a null fact matches nothing. The member test keeps using MemberID.isWildcard, the same call affirmValid relies on now. The existing comment ties that call to FINDER_WILDCARD; that it recognises exactly this value still has to be checked in MemberID.

Callers often hold facts in arrays: FormulaPersistFactsBean works with FactDTO[][] and takes a FactDTO[] to build its tuple map. So findMatches takes an array and returns an array, in the order of the input and with length zero when nothing fits. It leaves the given array alone and returns the same fact instances rather than copies, so changing a found fact changes the one the caller already had. An empty result needs no null check on the caller's side.

The value plays no part in matching. Equality already leaves it out, and a search by exact double would be fragile. The builders set it to 0.0, and the comment says so, so that nobody reads a meaning into it.

No field is added, so the content that gets serialized for a fact keeps its shape. The new public methods do alter a computed serial version id, though, if the class relies on one. That has to be checked before a client and a server of different builds exchange facts; releasing both together is probably what happens anyway.

A test should pin down the direction of matching, with a wildcard once in the search and once in the tested fact, and the difference between object id 0 and a wildcard object id. It should confirm that toFinder leaves the source tuple untouched, that findMatches keeps the order, and that uneven lengths fail. For affirmValid it should cover a wildcard in the tuple, in the object type id and in the object id, each giving the existing message, and an ordinary fact passing. Lastly, it should assert that {4, wildcard, 9} and {4, 7, 9} remain unequal.

@@ -7,10 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class FactDTO.
+ * <p>
+ * A stored fact names exactly one member at each position of its tuple. A fact that holds
+ * {@link #FINDER_WILDCARD} in its tuple, its object type id or its object id is a finder: it is
+ * never stored, but describes the facts to look for.
+ * 
+ * @see #matches(FactDTO)
  */
 public class FactDTO extends DTO {
 
@@ -30,7 +38,10 @@
     public static String CONS_METH_OBJECT_TYPE_NAME = "fms/pocconsolidationmethod";
 
     /**
-     * The Constant FINDER_WILDCARD.
+     * The Constant FINDER_WILDCARD. As a member id it stands for any member at that position, as
+     * an object type id or object id for any associated object, including none. Only
+     * {@link #matches(FactDTO)} and {@link #findMatches(FactDTO[])} give it this meaning;
+     * {@link #equals(Object)} treats it as an ordinary id.
      */
     public static final int FINDER_WILDCARD = Integer.MIN_VALUE;
 
@@ -80,7 +91,8 @@
      *            {@link #setValue(double value)}
      */
     public FactDTO(int memberIds[], double value) {
-        // Zero object type and object id mean no associated object.
+        // Zero object type and object id mean no associated object. A finder built this way only
+        // matches facts without an object; createFinder accepts any object.
         this(memberIds, value, 0, 0);
     }
 
@@ -119,18 +131,42 @@
     }
 
     /**
+     * Creates a finder for the facts of the given members, whatever object they are associated
+     * with. The value of a finder has no meaning and is set to zero.
+     * 
+     * @param memberIds the member ids, with {@link #FINDER_WILDCARD} at each position where any
+     *            member will do
+     * @return the finder
+     */
+    public static FactDTO createFinder(int[] memberIds) {
+        // The tuple is copied, so the caller can vary its own array to build the next finder.
+        return new FactDTO(memberIds.clone(), 0.0, FINDER_WILDCARD, FINDER_WILDCARD);
+    }
+
+    /**
+     * Creates a finder for the facts that have the same object as this fact and the same members
+     * at every position but one. This fact is not changed.
+     * 
+     * @param openPosition the index in the tuple at which any member will do
+     * @return the finder
+     */
+    public FactDTO toFinder(int openPosition) {
+        // Work on a copy, the wildcard must not end up in the tuple of this fact.
+        int[] finderIds = memberIds.clone();
+        finderIds[openPosition] = FINDER_WILDCARD;
+        return new FactDTO(finderIds, 0.0, objectTypeID, objectID);
+    }
+
+    /**
      * @see com.ralnoro.solutions.odcs.client.model.DTO#affirmValid()
      */
     public void affirmValid() {
         ObjectUtil.affirmNotNull("memberIds", memberIds);
-        for (int xxx = 0; xxx < memberIds.length; xxx++) {
-            // Wildcards are allowed when searching but never in a stored fact; FINDER_WILDCARD is
-            // Integer.MIN_VALUE.
-            if (MemberID.isWildcard(memberIds[xxx]))
-                throw new IllegalArgumentException("you can't use wildcards in facts");
-
-        }
-
+        // Wildcards are allowed when searching but never in a stored fact, neither in the tuple
+        // nor in the object type id or object id.
+        if (hasWildcards()) {
+            throw new IllegalArgumentException("you can't use wildcards in facts");
+        }
     }
 
     /**
@@ -169,7 +205,7 @@
     }
 
     /**
-     * Sets the member ids.
+     * Sets the member ids. {@link #FINDER_WILDCARD} at any position makes this fact a finder.
      */
     public void setMemberIds(int[] memberIds) {
         this.memberIds = memberIds;
@@ -198,7 +234,8 @@
 
     /**
      * The value is not compared, so facts for the same members and object with different values
-     * are equal. hashCode below uses the same fields.
+     * are equal. hashCode below uses the same fields. A finder is only equal to a finder with the
+     * same wildcards; use {@link #matches(FactDTO)} to test a fact against a finder.
      */
     public boolean equals(Object obj) {
         return equalsIgnoreID(obj);
@@ -248,7 +285,8 @@
             if (this.getMemberIds().length != other.getMemberIds().length) {
                 return false;
             }
-            // Member order matters: {1,2} and {2,1} are different tuples.
+            // Member order matters: {1,2} and {2,1} are different tuples. A wildcard is an
+            // ordinary id here, otherwise equality would not be transitive.
             for (int xxx = 0; xxx < this.getMemberIds().length; xxx++) {
                 if (this.getMemberIds()[xxx] != other.getMemberIds()[xxx]) {
                     return false;
@@ -260,6 +298,86 @@
     }
 
     /**
+     * Checks whether this fact is a finder, that is whether its tuple, its object type id or its
+     * object id holds a wildcard.
+     * 
+     * @return true if there is at least one wildcard
+     */
+    public boolean hasWildcards() {
+        if (objectTypeID == FINDER_WILDCARD || objectID == FINDER_WILDCARD) {
+            return true;
+        }
+
+        if (memberIds != null) {
+            for (int xxx = 0; xxx < memberIds.length; xxx++) {
+                if (MemberID.isWildcard(memberIds[xxx])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given fact fits this finder. Only the wildcards of this finder are open;
+     * a wildcard in the given fact is compared like any other id. The values are not compared.
+     * 
+     * @param fact the fact to test
+     * @return true if the fact has the same number of members and agrees with this finder
+     *         wherever this finder has no wildcard
+     */
+    public boolean matches(FactDTO fact) {
+        if (fact == null) {
+            return false;
+        }
+
+        if (objectTypeID != FINDER_WILDCARD && objectTypeID != fact.getObjectTypeID()) {
+            return false;
+        }
+
+        if (objectID != FINDER_WILDCARD && objectID != fact.getObjectID()) {
+            return false;
+        }
+
+        int[] factIds = fact.getMemberIds();
+        if (memberIds == null || factIds == null) {
+            // As in equalsIgnoreID, a missing tuple only goes with a missing tuple.
+            return memberIds == factIds;
+        }
+
+        // A wildcard stands for exactly one member, so the lengths have to agree.
+        if (memberIds.length != factIds.length) {
+            return false;
+        }
+
+        for (int xxx = 0; xxx < memberIds.length; xxx++) {
+            if (!MemberID.isWildcard(memberIds[xxx]) && memberIds[xxx] != factIds[xxx]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the facts that fit this finder. The given array is not changed.
+     * 
+     * @param facts the facts to search
+     * @return the matching facts themselves, not copies, in the order of the given array; empty
+     *         if there are none
+     */
+    public FactDTO[] findMatches(FactDTO[] facts) {
+        List<FactDTO> found = new ArrayList<FactDTO>();
+        for (int xxx = 0; xxx < facts.length; xxx++) {
+            if (matches(facts[xxx])) {
+                found.add(facts[xxx]);
+            }
+        }
+        return found.toArray(new FactDTO[found.size()]);
+    }
+
+    /**
      * Gets the object id.
      * 
      * @return the object id
@@ -278,20 +396,21 @@
     }
 
     /**
-     * Sets the object id.
+     * Sets the object id. {@link #FINDER_WILDCARD} makes this fact a finder for any object id.
      */
     public void setObjectID(int objectID) {
         this.objectID = objectID;
     }
 
     /**
-     * Sets the object type id.
+     * Sets the object type id. {@link #FINDER_WILDCARD} makes this fact a finder for any object
+     * type.
      */
     public void setObjectTypeID(int objectTypeID) {
         this.objectTypeID = objectTypeID;
     }
 
-    /** the ids of the members that this fact is for */
+    /** the ids of the members that this fact is for, in a finder possibly with wildcards */
     private int memberIds[];
 
     /** the value for this fact */
